Once uploadImages has been started, nothing can stop it. If the user leaves the screen, the remaining images are still compressed, copied and uploaded, and fuc still runs for a screen that may no longer exist.

Callers should be able to abandon a running batch. After that, images not yet sent must not be uploaded, and neither fuc nor the failure message may follow. Errors from work that was interrupted this way must not crash the app. Calls that never cancel must keep today's results, including a null context, which never calls fuc.

uploadImages returns Unit today. It builds the chain from Observable.fromIterable(images) and subscribes, but the result of that subscription is dropped. A caller therefore has no handle on the work: the batch ends only when every image has yielded a name or when the first error arrives. Both outcomes call fuc, and the chain holds on to context and to whatever fuc captures until then. For a screen that closes in the middle of a batch, this means wasted traffic and a callback into something that is probably already destroyed.

The most direct handle is the one RxJava already produces. With three lambdas, subscribe gives back a Disposable, so the function can simply return it. I prefer this to a cancel flag or a separate cancel function keyed by tag, because either would need shared state and rules for two batches with the same tag. Returning Disposable also leaves the parameter list alone, so fuc stays last and calls with a trailing lambda compile as before. A caller that ignores the result loses nothing.

Returning the handle is not enough, because the body inside Observable.create is a sequence of blocking steps. Disposing prevents concatMap from subscribing to the next image, but the current one runs on unless something checks. I check emitter.isDisposed twice: once after compression, before the copy is made, and once after copyFileUsingStream, before the PutObjectRequest is built. The second check matters more, since it is the last moment at which nothing of this image has reached the bucket.

The less obvious part is errors. Disposing also interrupts the thread of a running subscription, so a blocking call can fail after the emitter is already disposed. In RxJava 2, calling onError on a disposed emitter does not do nothing: the exception goes to the global error hook, which by default passes it to the thread's uncaught exception handler, and on Android that ends the app. So returning the Disposable alone would turn a harmless cancel into an occasional crash. Both explicit emitter.onError calls, the one for an empty ETag and the one for a failed copy, therefore become tryOnError, which delivers while someone listens and otherwise drops the error.

Those two calls do not cover everything. The inner try catches only IOException, and the compression and file name lines run before it, so other exceptions escape the lambda. Today Observable.create catches them and calls onError itself, which has the same problem after a dispose. I put a small private function, createCancellable, around Observable.create; it catches Exception and uses tryOnError. Widening the inner catch would be shorter, but it would replace the real exception with "copy image error" and hide the cause. Checking isDisposed before onError would leave a gap in which a dispose can slip between the check and the call, and tryOnError closes that gap.

Take three local paths, a.jpg, b.jpg and c.jpg, and a screen that closes while b.jpg is being compressed. Under the present lines, b.jpg is copied and uploaded, c.jpg follows, and if all goes well fuc receives true with three names. With the new behaviour and a dispose on close, b.jpg stops at the first check, c.jpg is never started, and fuc does not run at all. The name of a.jpg stays in the bucket, since nothing here deletes uploaded objects.

Now take two paths where the second upload returns an empty ETag and nobody cancels. Today the emitter gets an IOException with the text 图片上传失败, and fuc receives false with the first name only. That stays exactly so, because tryOnError on a live emitter behaves like onError. An exception thrown outside the inner try also still arrives unchanged, because createCancellable passes the same object on.

There are limits worth stating in the comments. A request that is already on its way cannot reliably be recalled: the interrupt ends the local wait, but the object may still appear in the bucket. Also, dispose guarantees silence only when it is called on the main thread, where fuc runs; from another thread it could overlap with a callback already in progress. Both are acceptable for a screen that cancels from its own lifecycle code.

The null context branch needs a value now. Returning null would push a check onto every caller, so it returns Disposables.disposed(), which is safe to dispose again and reports that nothing is running. An empty list still completes without calling fuc. tryOnError needs RxJava 2.1.1 or newer, which still has to be checked against the project's dependency, although a version that recent is likely.

A test should pin down the cancel path first: hold the copy of one image, dispose, release it, and assert that no upload starts, that fuc is not called and that a handler set through RxJavaPlugins.setErrorHandler receives nothing. A second case should throw from the blocking step after the dispose and expect the same silence. A third should run without disposing and check that a failure still gives fuc false with the earlier names. Finally, a null context should return a handle whose isDisposed is true.

@@ -3,7 +3,8 @@
  * through fuc. A path that contains the configured image address is not uploaded: that address is
  * cut out and the rest is passed through. Any other path is compressed with Luban, copied into the
  * cache directory and put into the bucket under its file name. concatMap keeps the names in input
- * order, and the first failure ends the chain.
+ * order, and the first failure ends the chain. The returned Disposable ends it from outside: the
+ * current image stops at its next check, and errors that arrive after that are dropped.
  */
 package com.zalravo.dispatch.util
 
@@ -15,7 +16,10 @@
 import com.zalravo.http.HttpApplication
 import com.zalravo.server.file.UtilFile
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
@@ -24,40 +28,49 @@
 /**
  * fuc runs once with true after every image has yielded a name, or once with false on the first
  * error with the names gathered so far; an empty list completes without calling fuc.
+ *
+ * Disposing the result abandons the batch: images not yet sent are skipped, and neither fuc nor
+ * the failure toast follows. Dispose it on the main thread, where fuc runs, so that no callback is
+ * in progress at that moment. Images that were already uploaded stay in the bucket.
  */
-fun uploadImages(context: Context?, tag: String, images: List<String>, fuc: (tag: String, isSuccess: Boolean, url: List<String>) -> Unit) {
+fun uploadImages(context: Context?, tag: String, images: List<String>, fuc: (tag: String, isSuccess: Boolean, url: List<String>) -> Unit): Disposable {
 
-    // A null context returns at once and never calls fuc.
-    context ?: return
+    // A null context returns an already disposed result at once and never calls fuc.
+    context ?: return Disposables.disposed()
     val newFileNameList = arrayListOf<String>()
 
-    Observable.fromIterable(images)
+    return Observable.fromIterable(images)
             .concatMap { path ->
-                Observable.create<String> { emitter ->
+                createCancellable { emitter ->
 
                     if (!path.contains(HttpApplication.config.apiImage)) {
                         val file = Luban.with(context).load(path).get().takeIf { it.isNotEmpty() }?.get(0)
                         val fileName = UtilFile.getFileName(file?.path)
                         var cacheFile = File(UtilFile.getCacheDirectory(context, ""), fileName)
-                        // Exceptions other than IOException that are thrown inside create still
-                        // reach the error handler, because RxJava's create sends a thrown
-                        // exception to onError.
+                        // A dispose that came during compression is noticed here, before the copy
+                        // is made.
+                        if (emitter.isDisposed) return@createCancellable
+                        // Exceptions other than IOException still reach the error handler, because
+                        // createCancellable passes a thrown exception on to it.
                         try {
                             UtilFile.copyFileUsingStream(File(file?.path), cacheFile)
+                            // Last point at which nothing of this image has reached the bucket.
+                            if (emitter.isDisposed) return@createCancellable
                             // 构造上传请求。
                             val put = PutObjectRequest("zczy", cacheFile.name, cacheFile.absolutePath)
                             put.setCRC64(OSSRequest.CRC64Config.YES)
                             // putObject returns its result directly, so the upload runs on the io
-                            // scheduler chosen below.
+                            // scheduler chosen below. A dispose interrupts that thread and so ends
+                            // the wait, but a request that was already sent may still complete.
                             val putResult = SingletonOss.instance.ossClient(context).putObject(put)
                             // An empty ETag counts as a failure and emits an error, which stops
                             // the remaining images.
                             putResult.eTag.takeIf { it.isNotEmpty() }?.let {
                                 emitter.onNext(fileName)
                                 emitter.onComplete()
-                            } ?: emitter.onError(IOException("图片上传失败"))
+                            } ?: emitter.tryOnError(IOException("图片上传失败"))
                         } catch (e: IOException) {
-                            emitter.onError(IOException("copy image error"))
+                            emitter.tryOnError(IOException("copy image error"))
                         }
                     } else {
                         // For a path made of the configured address followed by x.jpg, the emitted
@@ -90,3 +103,19 @@
 
 
 }
+
+/**
+ * Observable.create for blocking work that may be disposed while it runs. Disposing interrupts the
+ * io thread, so the blocking call can fail when nobody listens any more. RxJava hands an onError
+ * that comes so late to its global error hook, which crashes the app by default; tryOnError drops
+ * it instead. As long as the chain is alive, the exception reaches the error handler as usual.
+ */
+private fun createCancellable(source: (emitter: ObservableEmitter<String>) -> Unit): Observable<String> {
+    return Observable.create<String> { emitter ->
+        try {
+            source(emitter)
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+        }
+    }
+}
